When one of the validate tests fails, the failure says almost nothing. The assertion messages are just "wrong status" or "wrong path", so a wrong redirect does not show what the service actually answered. If the response has no Location header, the path check fails with a bare NullPointerException instead of an assertion failure. The LTI test also fails with a NullPointerException when it is run outside suite(), because the shared setup is never assigned. Failures should state the actual status and Location, and should say plainly when the test was started the wrong way.

Each of the three validate tests ends the same way. It asserts the status with the message "wrong status" and the Location with "wrong path". The Location value is read as validateResponse.getMetadata().getFirst("Location").toString(). When the status assertion fails, JUnit reports only the expected 307 and the actual number. The redirect target is never reported, and it is usually the more telling half when the service takes an unexpected branch. In the path check, getFirst returns null whenever the response carries no Location header, which is typical of a non-redirect answer. Calling toString() on that null throws a NullPointerException, and the diagnostic is lost completely.

The LTI test has a second weakness. It reads the static setup, which only suite() assigns. If the method is run directly, for example from an IDE that ignores suite(), setup is null and setup.trackAdds() throws inside the try. The finally block then calls setup.removeAdds() on the same null, and that second NullPointerException is what gets reported. Nothing tells the reader that the real cause is how the test was launched.

I want one way to describe a validate response and use it in every assertion message. A private static describe(Response) helper returns "status=<n>, Location=<value>", or "Location=none" when the header is absent. A second helper, locationOf(Response), reads the header and asserts it is present, using the described response as the message. Only then does it call toString(). Both helpers use only getStatus() and getMetadata().getFirst(), which the file already calls. No new import is needed.

I considered adding a logger and printing the response before asserting. The file has no logger today, though, and log lines next to a passing test are noise. Assertion messages appear exactly when they are useful and travel with the failure report. Moving the Mockito.verify calls below the status checks would also help in some cases, but it changes the order of checks. Better messages improve every failure path without reordering anything.

For the LTI test I add an assertNotNull on setup just before the try. It must sit outside the try. Inside, the finally block would still call removeAdds() on null and mask the assertion failure. The message says that setup is null and that the class has to be run through suite() so BaseTestSetup is assigned. The existing comments on the field and in suite() already say that only suite() assigns it, so they stay true.

Take an example where validate unexpectedly returns 200 with no Location. Today the first test reports "wrong status expected:<307> but was:<200>". If the status matched but the header were missing, the path line would throw a NullPointerException with no message. With the new lines, the first case reports "wrong status; status=200, Location=none expected:<307> but was:<200>". A 307 that lacks the header reports "no Location header; status=307, Location=none". A 307 to "/test/foo" without the login-error suffix in the second test reports "wrong path; status=307, Location=/test/foo". The expected value "/test/foo?property_sso_login_error=1" and the actual value are shown next to it.

Edge cases. describe must never throw on a missing header, so it null-checks getFirst before calling toString(). locationOf uses assertNotNull, which is static on the JUnit assert hierarchy, so calling it from a static helper is fine. The expected values are untouched: 307, "/test/foo", "/test/foo?property_sso_login_error=1" and errorURL + "?lti_errormsg=User+not+found". Every check still runs, so no assertion is loosened. The new null assertions only turn former NullPointerExceptions into explicit failures.

Nothing outside these tests depends on the messages. The helpers are private, so no other class sees them. To pin the behaviour down, a failure in any of the three tests should now show status and Location in its message. Running the LTI method on its own should fail with the setup message instead of a NullPointerException from the finally block.

@@ -110,8 +110,8 @@
          null, null, null, "/test/foo");
       Response validateResponse = service.validate();
       Mockito.verify(store).setProperty("ssoContinueLoggedInAsGuest", Boolean.TRUE);
-      assertEquals("wrong status", 307, validateResponse.getStatus());
-      assertEquals("wrong path", "/test/foo", validateResponse.getMetadata().getFirst("Location").toString());
+      assertEquals("wrong status; " + describe(validateResponse), 307, validateResponse.getStatus());
+      assertEquals("wrong path; " + describe(validateResponse), "/test/foo", locationOf(validateResponse));
    }
 
    /**
@@ -131,14 +131,18 @@
          "1235", null, "/test/foo");
       Response validateResponse = service.validate();
       Mockito.verify(store).setProperty("ssoForceAuthLoginNextLoginAttempt", Boolean.TRUE);
-      assertEquals("wrong status", 307, validateResponse.getStatus());
-      assertEquals("wrong path", "/test/foo?property_sso_login_error=1", validateResponse.getMetadata().getFirst("Location").toString());
+      assertEquals("wrong status; " + describe(validateResponse), 307, validateResponse.getStatus());
+      assertEquals("wrong path; " + describe(validateResponse), "/test/foo?property_sso_login_error=1",
+         locationOf(validateResponse));
    }
 
    // ===============================================================================================================
    // PureLTI Test Cases
    // ===============================================================================================================
    public void testLTI_NotFoundInDestiny_WithLocationID() throws Exception {
+      // setup is assigned only by suite(); run any other way it is null, and the finally block below
+      // would hide the cause behind a NullPointerException, so this is checked before the try.
+      assertNotNull("setup is null: run SSOServiceTest through suite() so BaseTestSetup is assigned", setup);
       try {
          // Starts tracking before anything is added so removeAdds in finally removes the site and
          // patron.
@@ -177,15 +181,34 @@
          SSOMockTestHelper.configureForIDPReturnValidation(request, AuthenticationStatus.AUTHENTICATED, ProductFieldMapping.DistrictID, "1235", clams, returnURL);
 
          Response validateResponse = service.validate();
-         assertEquals("wrong status", 307, validateResponse.getStatus());
+         assertEquals("wrong status; " + describe(validateResponse), 307, validateResponse.getStatus());
          // The failure is reported on the LTI return URL rather than the normal path, with the
          // message form-encoded so its spaces become "+".
-         assertEquals("wrong path", errorURL + "?lti_errormsg=User+not+found",
-            validateResponse.getMetadata().getFirst("Location").toString());
+         assertEquals("wrong path; " + describe(validateResponse), errorURL + "?lti_errormsg=User+not+found",
+            locationOf(validateResponse));
       }
       finally {
          setup.removeAdds();
       }
+   }
+
+   /**
+    * Describes a validate response for assertion messages: its status and its Location header, or
+    * "none" when the response carries no Location.
+    */
+   private static String describe(Response validateResponse) {
+      Object location = validateResponse.getMetadata().getFirst("Location");
+      return "status=" + validateResponse.getStatus() + ", Location=" + (location == null ? "none" : location.toString());
+   }
+
+   /**
+    * Reads the Location header of a validate response, failing with a description of the response
+    * when it carries none instead of throwing a NullPointerException.
+    */
+   private static String locationOf(Response validateResponse) {
+      Object location = validateResponse.getMetadata().getFirst("Location");
+      assertNotNull("no Location header; " + describe(validateResponse), location);
+      return location.toString();
    }
 
 
